The tests for the camera preview screen repeat the same few steps by hand in almost every case. Four tests grant the CAMERA permission on the shadow application just before starting the activity. Seven places find the start button, click it, and often read the camera field right after. The back test spells out the start layout one view at a time. The tests should read as the scenario they cover, with these steps written once, so that a change to the start button or the layout means touching one place. Every existing check must stay as strict as it is today.

The class already has a small vocabulary of helpers. `start` builds the activity and idles the main looper. `answer` checks the last permission request and feeds a result back. `assertPreviewRuns` checks the shadow camera and the visibility of the start button and txt. Around these, though, each test repeats the same raw steps. The line `shadowOf(application).grantPermissions(Manifest.permission.CAMERA);` comes right before a call to `start` in four tests. The expression `findViewById(R.id.button2).performClick()` appears in every test but the rationale one, seven times in all, chained on either `start()` or `activity`. In several places the click is followed at once by `Camera camera = activity.camera;` or by an `assertSame` against `activity.camera`.

The cost of this is readability and coupling. Each test has to know that the start button is `R.id.button2` and that the camera lives in a field. It also has to know that granting means calling the shadow application. If the layout id changes, or the screen gains a second way to start, seven lines need the same fix. The back test is the worst case. Its three visibility checks for the restored start layout read as loose asserts, not as one claim that the start layout is back.

I want three helpers, one for each repeated step. `startWithPermission` grants CAMERA and then returns `start()`. That keeps the chaining style the tests already use, such as `start().onBackPressed()`. `clickStart` clicks the start button and returns `activity.camera` as it stands right after the click. `assertStartLayoutShown` holds the three checks the back test makes after the wait dialog closes: button2 visible, ll visible, txt gone.

Returning the camera from `clickStart` is what makes the call sites shrink. "Click and then take the camera" becomes `Camera camera = clickStart();`. "Click and then check it is the same camera" becomes `assertSame(camera, clickStart())`. In the denial case, "click and then check there is no camera" becomes `assertNull(clickStart())`. In each case the field is read at the same moment as before, right after `performClick` returns, so each assert sees the same value. Callers that do not care about the camera can ignore the return value.

I considered folding the click into `assertPreviewRuns`. Several tests do click and then assert, but not all. The back test clicks first, presses back, and only asserts the preview after a second click. The startUses test also has to read the camera before its click. Keeping the click separate from the assertion keeps each test's order of events visible. I also considered having `start` always grant the permission. That would break the denial and rationale tests, which depend on the permission not being held while the activity starts. So granting stays an explicit, separate entry point.

I also thought about moving the `ll` GONE check from the first test into `assertPreviewRuns`. That would add a check to four other tests on state this class has never asserted after, for example, `surfaceChanged`. That is a behavioural claim about the activity, not a refactor, so the check stays where it is.

Now the edge cases, test by test. In the back test the permission is granted once and the activity is then started twice. With the helper, the first start goes through `startWithPermission` and the second through plain `start`. The grant sits on the shadow application, not on the activity, so it still holds for the second activity exactly as it does today. Using plain `start` there keeps that fact visible rather than hiding a second grant.

In the denial half of the mixed test, `start` is still called without a grant. `answer` still checks code 123 and CAMERA before feeding the result. `assertNull(clickStart())` still asserts null on the field after the click. The following check that button2 stays VISIBLE is unchanged.

In the startUses test the order matters. The camera opened by the second `surfaceCreated` is read into `camera` before the click. The click's result is then compared against it. `assertSame(camera, clickStart())` keeps that order, because the argument `camera` is evaluated before `clickStart` runs.

Take the surfaceChanges test as a concrete example. Today it grants, chains `start().findViewById(R.id.button2).performClick()`, then reads `activity.camera` into `camera`. That is a non-null shadowed Camera, since the permission is held. Afterwards it calls `startWithPermission()` and then `Camera camera = clickStart();`, which gives the same object from the same field at the same point. The later `assertSame(camera, activity.camera)` after `surfaceChanged(..., 0, 100, 100)` compares the same pair as before.

Take the back test as a second example. After `idleMainLooper(1, TimeUnit.SECONDS)`, today's code asserts button2 VISIBLE, ll VISIBLE and txt GONE one after another. `assertStartLayoutShown` asserts those same three values, in that order, with the same messages. A failure still points at the specific view. The final `assertSame(camera, clickStart())` checks the same identity the old click-then-assert pair checked.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertSame` and `assertTrue` in the tests still runs against the same values, and the first test's `ll` check stays. The rationale test is untouched because it never clicks the start button and never grants up front. The class-level comment still holds, since it describes `start`, `answer` and `assertPreviewRuns`, and those keep their behaviour.

@@ -50,6 +50,25 @@
         return activity;
     }
 
+    /** Grants CAMERA on the shadow application and then starts the activity. */
+    private Infrared_Detection startWithPermission() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        return start();
+    }
+
+    /** Clicks the start button and returns the camera the activity holds right afterwards. */
+    private Camera clickStart() {
+        activity.findViewById(R.id.button2).performClick();
+        return activity.camera;
+    }
+
+    /** The start layout: the start button and ll shown, txt hidden. */
+    private void assertStartLayoutShown() {
+        assertEquals(View.VISIBLE, visibility(R.id.button2));
+        assertEquals(View.VISIBLE, visibility(R.id.ll));
+        assertEquals(View.GONE, visibility(R.id.txt));
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -82,8 +101,8 @@
     @Test
     public void startShowsThePreviewWhenPermissionIsHeld() {
         // The permission is granted before start, so one click on the start button is enough.
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
-        start().findViewById(R.id.button2).performClick();
+        startWithPermission();
+        clickStart();
         assertPreviewRuns();
         assertEquals(View.GONE, visibility(R.id.ll));
     }
@@ -92,15 +111,14 @@
     public void withoutPermissionAGrantWiresStartAndADenialLeavesItInert() {
         start();
         answer(PackageManager.PERMISSION_DENIED);
-        activity.findViewById(R.id.button2).performClick();
         // After a denial, the click leaves no camera and the start button stays.
-        assertNull(activity.camera);
+        assertNull(clickStart());
         assertEquals(View.VISIBLE, visibility(R.id.button2));
 
         // This builds a new activity, so the denial above does not carry over.
         start();
         answer(PackageManager.PERMISSION_GRANTED);
-        activity.findViewById(R.id.button2).performClick();
+        clickStart();
         assertPreviewRuns();
     }
 
@@ -121,13 +139,13 @@
 
     @Test
     public void backReturnsToTheStartLayoutWhilePreviewingAndLeavesOtherwise() {
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         // Back before any preview finishes the screen.
-        start().onBackPressed();
+        startWithPermission().onBackPressed();
         assertTrue(activity.isFinishing());
 
-        start().findViewById(R.id.button2).performClick();
-        Camera camera = activity.camera;
+        // The grant sits on the shadow application, so it still holds for this new activity.
+        start();
+        Camera camera = clickStart();
         // Back during a preview shows "Please Wait..." for up to a second, then restores the start
         // layout without finishing the screen.
         activity.onBackPressed();
@@ -136,22 +154,18 @@
         assertEquals("Please Wait...", shadowOf(wait).getMessage().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(wait.isShowing());
-        assertEquals(View.VISIBLE, visibility(R.id.button2));
-        assertEquals(View.VISIBLE, visibility(R.id.ll));
-        assertEquals(View.GONE, visibility(R.id.txt));
+        assertStartLayoutShown();
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.button2).performClick();
         // Starting again reuses the camera opened before, so back did not release it.
-        assertSame(camera, activity.camera);
+        assertSame(camera, clickStart());
         assertPreviewRuns();
     }
 
     @Test
     public void surfaceChangesRestartThePreviewAndDestructionReleasesTheCamera() {
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
-        start().findViewById(R.id.button2).performClick();
-        Camera camera = activity.camera;
+        startWithPermission();
+        Camera camera = clickStart();
         // A size change keeps the same camera object and restarts the preview on it.
         activity.surfaceChanged(activity.surfaceHolder, 0, 100, 100);
         assertSame(camera, activity.camera);
@@ -165,9 +179,8 @@
 
     @Test
     public void startUsesTheCameraOpenedWithTheSurfaceWhichReleasesItWhenDestroyed() {
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         // surfaceCreated alone opens a camera and starts its preview, before any click.
-        start().surfaceCreated(activity.surfaceHolder);
+        startWithPermission().surfaceCreated(activity.surfaceHolder);
         Camera camera = activity.camera;
         assertTrue(shadowOf(camera).isPreviewing());
         activity.surfaceDestroyed(activity.surfaceHolder);
@@ -177,8 +190,7 @@
         // A new surface opens a camera again, and the start button then uses that one.
         activity.surfaceCreated(activity.surfaceHolder);
         camera = activity.camera;
-        activity.findViewById(R.id.button2).performClick();
-        assertSame(camera, activity.camera);
+        assertSame(camera, clickStart());
         assertPreviewRuns();
     }
 }
